A text box can keep drawing its old text after its contents are replaced. The cached layout stays with the box object rather than with the text. So swapping state with another box of the same width, or reading new content into an existing box, makes getLayout return a layout for text the box no longer holds. The cached layout should always match the box's current text.

getLayout decides whether to rebuild by comparing the requested scale with mLastScale and the box width with mLastWrap. If both match, it returns the stored layout. That layout was built from a particular text object, yet nothing ties the cache to that text. copyFrom trades path, text, sizes, flags, matrix and bounds with the source box. It leaves layout, mLastScale and mLastWrap on each side untouched. readFrom replaces text with freshly decoded content and never touches the cache either. Either way the box ends up holding new text while the cache key still matches, so the stale layout comes back.

Take a box of width 300 whose layout was built at scale 1.5 for the text "abc". Say copyFrom pulls in a source box that is also 300 wide and holds "hello world". Afterwards width is still 300, mLastScale is 1.5 and mLastWrap is 300. The next getLayout(1.5, …) returns the "abc" layout. The source box now holds "abc" but carries its own old cache, so it fails the same way. With the change, copyFrom also trades layout, mLastScale and mLastWrap. Each cached layout then travels with the text it was built from, and each key travels with the width it was keyed on. If the source had no layout and mLastScale 0, this box gets mLastScale 0 and rebuilds on the next call for any nonzero scale.

I prefer swapping the cache to resetting it in copyFrom, because the method already treats the two boxes as exchanging their whole state. Moving the layout along with its text keeps both sides consistent and spares a rebuild. In readFrom there is no matching layout for the decoded text, so I zero the three cache fields directly. I avoid clearLayout there because it would first compact the old text just before that text is thrown away. Calling it after the read would instead compact the freshly decoded text, which is a mutation readFrom has no reason to make. Resetting the fields gives the same result clearLayout relies on: a zero mLastScale forces a rebuild for any nonzero scale.

The comment at the top of copyFrom lists what the source ends up holding. It has to name the cached layout too, or it becomes incomplete. Nothing in the stored format changes, because writeTo does not touch these transient fields. Callers such as copyElement build a fresh box whose cache is already empty, so they are unaffected.

A test should build a layout on one box, copyFrom a box of equal width with different text, and check that getLayout at the same scale returns a layout whose text is the new text. It should also check the reverse direction on the source box. A second case should fill the cache, call readFrom with new content, and confirm the next getLayout builds a fresh layout instead of returning the old one.

@@ -73,8 +73,18 @@
 	@Override
 	public final void copyFrom(DrawElement source) {
 		// Swaps state instead of copying it, so the source ends up holding this box's previous
-		// path, text, sizes, matrix and bounds.
+		// path, text, sizes, matrix, bounds and cached layout.
 		final TextBox2 tb = (TextBox2) source;
+		// swap cached layout and its key, so each layout stays with the text it was built from
+		Layout temp6 = layout;
+		layout = tb.layout;
+		tb.layout = temp6;
+		float temp7 = mLastScale;
+		mLastScale = tb.mLastScale;
+		tb.mLastScale = temp7;
+		int temp8 = mLastWrap;
+		mLastWrap = tb.mLastWrap;
+		tb.mLastWrap = temp8;
 		// swap path
 		Path temp = path;
 		path = tb.path;
@@ -147,6 +157,10 @@
     	text = SpannedTextCodec.readSpannedTextFromStream(srcCache,
         		dstCache, dr, verMinor, readMatrix,
         		context, language, fm,null);
+		// The cached layout belongs to the previous text; zeroing the key forces a rebuild.
+		layout=null;
+		mLastScale=0;
+		mLastWrap=0;
 		// Bounds and path are rebuilt from the new size and matrix.
 		updateBounds();
 	}
